Undeploying policy versions leaves no diagnostic trace here. When the lookup of scheduled jobs fails, the error is only passed on for display. When it succeeds, nothing records whether an existing undeploy job was offered or a new one created, nor that a new job can cover selected items never checked for one. Record these outcomes in the application log, keeping the action's behaviour unchanged.

The callback has three outcomes, and none of them leaves a record in this class. If an UNDEPLOY job is already scheduled, the user is asked whether to edit it and openDeploymentJob runs only on YES. If none is found, a new job is built from the whole selection. If the lookup fails, error does nothing but call context.showError(t). Once the window is closed, someone asking why an undeploy did not happen, or why two jobs overlap, has nothing from here to read. Whether showError also logs has to be checked, but even if it does, it receives only the throwable and cannot say that an undeploy lookup was the failing step.

The overlap case deserves more than a trace line. The comment above the new job says that it covers every selected target and version, not just the pair used for the lookup. So with several items selected, "no undeploy job found" is established for one pair only, and the rest go into the job unchecked. Looking up every pair would change behaviour and add requests, which is a different task. Stating the limitation in the log is enough to explain a duplicate later. I give that record INFO, because it describes something an administrator may care about; the ordinary decisions go to FINE, and the failed lookup goes to WARNING with its stack trace.

I use java.util.logging, since it needs no new dependency. If the console has standardised on another logging library, which I should check, the few calls translate directly. To report the size of the new job I first put the two HashSets into local variables and pass those same objects to the constructor. The counts are then what the job really receives, and the selection is not read an extra time. Declaring the locals as HashSet keeps the argument types as they are now. The messages carry counts and the user's yes-or-no choice only, because I do not know what the entities print as text.

Take one version and three targets, with a lookup that returns two jobs, neither of them UNDEPLOY. Today the job opens and nothing is logged. Afterwards the same job opens, a FINE record gives 2 scheduled jobs, 3 targets and 1 version, and an INFO record says that only the first pair was checked. Now take a lookup that fails with an IllegalStateException: today only showError sees it, while afterwards a WARNING holding that exception is written first and showError still follows.

A test should attach a handler to the class's logger and pin down the WARNING with its throwable, the INFO record for a multiple selection and its absence for a single pair, and the FINE record for both YES and NO. It should also confirm that NO still opens nothing. Two places in the console construct this action with a context and a strategy; the constructor signature does not change, so they need no attention.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +26,8 @@
 import net.talvomex.rssp.utils.AsynchronousCallback;
 
 public class RemovePolicyDeploymentAction extends BlockableTabAppAction  {
+
+	private static final Logger LOGGER = Logger.getLogger(RemovePolicyDeploymentAction.class.getName());
 
 	private ActionContextStrategy strategy;
 	public RemovePolicyDeploymentAction(TabContext context, ActionContextStrategy theStrategy) {
@@ -52,6 +56,8 @@
 					if (deploymentJob.getAction().equals(DeploymentJob.Action.UNDEPLOY)) {
 						// offer to edit the existing job
 						int response = I18n.getInstance().showConfirmDialog(RemovePolicyDeploymentAction.this.context.getMainWindow(), "RemoveDeploymentJobAction.wouldYouLikeToEditDeploymentRemoval", "RemoveDeploymentJobAction.wouldYouLikeToEditDeploymentRemoval.title", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+						LOGGER.log(Level.FINE, "An undeploy job is already scheduled, no new one is created; user chose to edit it: {0}",
+								Boolean.valueOf(response == JOptionPane.YES_OPTION));
 						if (response == JOptionPane.YES_OPTION) {
 							openDeploymentJob(deploymentJob);
 						}
@@ -63,12 +69,24 @@
 				
 				// Reached only when no scheduled UNDEPLOY job came back; the new job covers every
 				// selected target and version, not just the pair used for the lookup.
-				DeploymentJob deploymentJob = new DeploymentJob(DeploymentJob.Action.UNDEPLOY, new HashSet<DeploymentTarget>(strategy.getSelectedDeploymentTargets()), new HashSet<PolicyVersion>(strategy.getSelectedPolicyVersions()),
+				HashSet<DeploymentTarget> targets = new HashSet<DeploymentTarget>(strategy.getSelectedDeploymentTargets());
+				HashSet<PolicyVersion> versions = new HashSet<PolicyVersion>(strategy.getSelectedPolicyVersions());
+				LOGGER.log(Level.FINE, "No undeploy job among {0} scheduled job(s); creating one for {1} deployment target(s) and {2} policy version(s)",
+						new Object[] {jobs.size(), targets.size(), versions.size()});
+				if (targets.size() > 1 || versions.size() > 1) {
+					// The lookup saw one pair only, so an undeploy job that is already scheduled
+					// for another selected pair goes unnoticed. Leave a trace to explain overlaps.
+					LOGGER.log(Level.INFO, "Only the first selected policy version and deployment target were checked for a scheduled undeploy job; "
+							+ "the new job covers {0} deployment target(s) and {1} policy version(s)",
+							new Object[] {targets.size(), versions.size()});
+				}
+				DeploymentJob deploymentJob = new DeploymentJob(DeploymentJob.Action.UNDEPLOY, targets, versions,
 						strategy.getSitePolicySession().getAgentVersionAndMode());
 				openDeploymentJob(deploymentJob);
 			}
 
 			public void error(Throwable t) {
+				LOGGER.log(Level.WARNING, "Could not look up scheduled deployment jobs before undeploying; no undeploy job is opened", t);
 				context.showError(t);
 			}
 		});
